Festivals whose two-part lunar range runs across the lunar new year, such as 20/12,15/01, get wrong countdowns. While such a festival is running, in late month 12 or early month 1, it is not shown as ongoing. Instead it counts down to a start almost a year away. Between the end of the range and its start, the countdown points to next year's start instead of the one later this year. Ranges that cross the new year should be treated as ongoing on both sides of it, and should count down to this year's start in between. Ranges inside one lunar year should keep their current results.

For a two-part range, the loop in getListDataLeHoiModels first parses a start and an end. Each is either a bare month or a day and month, and a bare end month takes its last day from getLunarDaysOfMonth for currentYear. Today's lunar day and month, arr[0] and arr[1], are then compared with those two points. If today is past the end, year is raised by one. Otherwise, if today is past the start, the festival counts as ongoing with 0 days. In every other case it falls through and counts down to the start in this lunar year.

This only works when the start comes before the end within the same lunar year. The checks assume the range is one block between start and end and that anything later than the end has already finished. That assumption breaks when the data describes a festival that starts in month 12 and ends in month 1. Then "past the end" covers almost the whole year, including the weeks when the festival is actually running.

Take the range 20/12,15/01. On lunar 05/01, arr[1] equals monthEndLunar but 5 is not past 15, and month 1 is not past month 12. Nothing matches, so the code counts down to 20/12 of the current lunar year, roughly eleven months away, while the festival is under way. On lunar 25/12, month 12 is past month 1, so year goes up and the target is 20/12 of next year, although the festival started five days ago. On lunar 10/11, month 11 is again past month 1, so the target becomes next year's 20/12 instead of the 20/12 only about forty days ahead. All three answers are wrong.

The special case for id 81 looks like a workaround for exactly this problem for a single festival. It treats months 12, 1 and 2 as ongoing and otherwise counts down to 1/12. I leave it as it is. Its range data probably does not express that window in a way the general rule would reproduce, and removing it could change what that festival shows. The general fix should cover every other festival whose range crosses the new year.

I want the rule stated once, in terms of lunar day and month comparisons, rather than as more hand-written month and day conditions. The existing conditions already compare month first and then day, in two different places. I am adding a small compareLunarDayMonth that returns the sign of that comparison. I am also adding crossesLunarNewYear, which is true when the start compares later than the end. Finally, isLunarRangeOngoing says whether a given day is strictly after the start and no later than the end. For a range crossing the new year it takes the union of those two conditions; for a normal range, the intersection.

Treating the start day as strictly excluded matches the current behaviour. Today, the start day itself is not caught by the ongoing branch. It falls through to the countdown, where Lunar2Solar of today's date gives a difference near zero that rounds to 0. Keeping that means a festival still shows 0 on its first day, through the same path as before, and nothing changes for the normal case.

The decision in the loop then becomes two branches. If the range is ongoing for today, the festival gets 0 days and is added. Otherwise, year is raised only when the range does not cross the new year and today compares later than the end. A range that crosses the new year and is not ongoing must be between its end and its start. Its next start is therefore later in the same lunar year, and year stays at arr[2].

I checked that ranges within one year give exactly what they give today. The old code raised year when today was past the end. In the new code that day is not ongoing, because the "no later than the end" part fails, and the second branch raises year, so the result is the same. The old code marked a day ongoing when it was not past the end but past the start; the new intersection is the same set. Every remaining day falls through to a countdown this year in both versions. The existing example keeps its answer: range 15/01,20/02 on 10/03 still targets 15/1 of next year.

Under the new lines, the three wrap-around examples behave correctly. On 05/01 the day is no later than 15/01, so the festival is ongoing with 0 days. On 25/12 the day is after 20/12, so it is ongoing. On 10/11 neither condition holds, the range crosses the new year, year is not raised, and the countdown targets 20/12 of this lunar year. On the end day 15/01 it is still ongoing. On 16/01 it counts down to 20/12 of the same year, and on 20/12 itself the countdown path yields 0.

One detail needs thought. A bare end month takes its length from getLunarDaysOfMonth with currentYear, even though the end of a range that crosses the new year may belong to next lunar year. The end is only ever decisive when today is at or before it in the current year's numbering. In the start part of the range the "after the start" test already answers the question. So the end always lies in the current lunar year when it matters, and using currentYear stays right. I am adding a comment beside that lookup so nobody later "fixes" it to the wrong year.

A two-part range that starts and ends on the same day does not cross the new year under this rule, because the comparison must be strictly later. It therefore keeps its current behaviour: 0 on the day, next year after it. Bare-month ranges such as 12,01 parse to 1/12 and the last day of month 1. That compares as crossing, so they are handled too. Ranges inside one month, such as 15/03,03, stay normal because the end day is the last day of the month. Leap months are still ignored, as everywhere else in this method, and that is outside this change.

Apart from the loop, the method's doc comment now describes how ranges crossing the new year are treated. The comment about range parts notes that the end may come before the start. The long comment before the decision gets a wrap-around example next to the existing one, because the old text would otherwise only describe the in-year case. The new helpers are static, depend only on their arguments, and are placed after the method.

A test should cover the range 20/12,15/01 for today in month 12 after the start, on the start day, in month 1 before and on the end day, the day after the end, and a month between. The expected results are 0, 0, 0, 0, a countdown to this year's 20/12, and again this year's 20/12. It should also check that 15/01,20/02 still gives next year's start on 10/03, 0 on 10/02, and a countdown this year on 10/01. Because the helpers are pure, the rules could be exercised directly if they are made reachable from tests. Otherwise the tests go through the list built from a fixed festival asset with a controlled date.

@@ -53,6 +53,9 @@
     /**
      * Converts today to a lunar date and compares each festival range with it; ranges that are
      * empty or have more than two parts leave day and month at 0, so those festivals are dropped.
+     * A two-part range whose start comes later in the lunar year than its end, such as
+     * 20/12,15/01, runs across the lunar new year: it is ongoing after its start and up to its end
+     * on either side of the new year, and in between it counts down to its start of this year.
      * Each LeHoiModel is updated in place with its day count before the kept ones are sorted.
      */
     private ListHolidayModel getListDataLeHoiModels() {
@@ -101,7 +104,9 @@
                     month = 12;
                 }
             } else {
-                // A range part is either a month ("MM") or a day and month ("d/MM")
+                // A range part is either a month ("MM") or a day and month ("d/MM"). In a two-part
+                // range the end may come before the start, in which case the range crosses the
+                // lunar new year.
                 if (!leHoiModel.getRange().equals("")) {
                     String[] timeStrs = leHoiModel.getRange().split(",");
                     if (timeStrs.length == 1) {
@@ -164,6 +169,9 @@
 
                         if (lunarEnd.length() == 2) {
                             monthEndLunar = Integer.parseInt(lunarEnd);
+                            // The end only decides the result while it lies in the current lunar
+                            // year, even for a range that crosses the new year, so the month length
+                            // of currentYear applies.
                             dayEndLunar = ConvertLunarCalendar.getLunarDaysOfMonth(monthEndLunar, currentYear, 0);
                         } else {
                             String[] splitTime = lunarEnd.split("/");
@@ -172,16 +180,21 @@
                         }
                         day = dayStartLunar;
                         month = monthStartLunar;
-                        // Past the end, the countdown targets next year's start; after the start
-                        // day the festival is ongoing; on or before the start day it falls through
-                        // to a countdown this year. With range 15/01,20/02 and today 10/03, month
-                        // 3 is past month 2, so the target is 15/1 of next year.
-                        if (arr[1] > monthEndLunar || (arr[1] == monthEndLunar && arr[0] > dayEndLunar)) {
-                            year += 1;
-                        } else if (arr[1] > monthStartLunar || (arr[1] == monthStartLunar && arr[0] > dayStartLunar)) {
+                        boolean crossesNewYear = crossesLunarNewYear(dayStartLunar, monthStartLunar, dayEndLunar, monthEndLunar);
+                        // After the start day and up to the end day the festival is ongoing; for a
+                        // range that crosses the lunar new year this holds on either side of it,
+                        // and between its end and its start the countdown targets this year's
+                        // start. Otherwise, past the end, the countdown targets next year's start,
+                        // and on or before the start day it falls through to a countdown this year.
+                        // With range 15/01,20/02 and today 10/03, month 3 is past month 2, so the
+                        // target is 15/1 of next year. With range 20/12,15/01, today 05/01 and
+                        // 25/12 are ongoing, and 10/11 counts down to 20/12 of this year.
+                        if (isLunarRangeOngoing(arr[0], arr[1], dayStartLunar, monthStartLunar, dayEndLunar, monthEndLunar)) {
                             leHoiModel.setNumDayToLeHoi(0);
                             isAdd = true;
                             mListModel.add(leHoiModel);
+                        } else if (!crossesNewYear && compareLunarDayMonth(arr[0], arr[1], dayEndLunar, monthEndLunar) > 0) {
+                            year += 1;
                         }
                     }
                 }
@@ -219,6 +232,41 @@
         return listModel;
     }
 
+    /**
+     * Compares two lunar dates of the same year by month and then by day. Returns a negative
+     * number, zero or a positive number when the first date is earlier than, the same as or later
+     * than the second.
+     */
+    private static int compareLunarDayMonth(int day1, int month1, int day2, int month2) {
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
+    }
+
+    /**
+     * A range crosses the lunar new year when its start comes later in the year than its end,
+     * as in 20/12,15/01.
+     */
+    private static boolean crossesLunarNewYear(int dayStart, int monthStart, int dayEnd, int monthEnd) {
+        return compareLunarDayMonth(dayStart, monthStart, dayEnd, monthEnd) > 0;
+    }
+
+    /**
+     * Tells whether a festival range is running on the given lunar day: after its start day and no
+     * later than its end day. The start day itself is left out, so it is counted down as 0 days. A
+     * range that crosses the lunar new year runs from after its start to the end of the year and
+     * from the start of the year up to its end.
+     */
+    private static boolean isLunarRangeOngoing(int day, int month, int dayStart, int monthStart, int dayEnd, int monthEnd) {
+        boolean afterStart = compareLunarDayMonth(day, month, dayStart, monthStart) > 0;
+        boolean notAfterEnd = compareLunarDayMonth(day, month, dayEnd, monthEnd) <= 0;
+        if (crossesLunarNewYear(dayStart, monthStart, dayEnd, monthEnd)) {
+            return afterStart || notAfterEnd;
+        }
+        return afterStart && notAfterEnd;
+    }
+
     public MutableLiveData<ArrayList<LeHoiModel>> getListHolidayLiveData() {
         return this.listHolidayLiveData;
     }
